The text form of D_BS_Reas_P424932 spells out the same punctuation by hand for nearly every field: comma, field name, equals sign, opening quote, value, closing quote. One slip in any of these entries quietly corrupts the output, and the real exceptions, such as the two unquoted time fields, are hard to tell from the rest. Please have the common entry format stated once, so the exceptions stand out and new fields are easy to add correctly. The resulting text must stay exactly the same, including field order and how null appears, because it goes into log messages.

The toString of this class is one long concatenation, and almost all of it is a single pattern repeated. Apart from agenc_No, changed_Time and created_Time, every field has an entry made of a literal such as ", arch_Flag='", then the field, then a closing '\''. I count thirty-nine entries in that shape. The names and values differ, but the punctuation around them never does, and each entry carries its own copy of it.

That repetition has two costs. The first is that nothing ties the copies together: a missing closing quote or a dropped comma in one entry still compiles and only shows up as odd text. The second is that the real exceptions are camouflaged. changed_Time and created_Time are printed without quotes, and agenc_No has no leading separator because it comes first. In a wall of near-identical concatenations, those differences look like typos as easily as intent.

The output matters to at least one caller. CuringVisualInspectionActivity fills in the agency number and factory, then passes p.toString() to Log.e as part of a query message. Somebody may well search or compare those messages, so I treat the string as fixed: same order, same quotes, same spacing, same rendering of null. This is purely a restructuring, and a reader of the log should notice nothing.

The simplest thing that removes the duplication is a small private static method, quoted, taking a name and a value and returning the whole entry with its leading comma and space. Each ordinary field then becomes a call that names the field and passes it, and the punctuation lives in one place. It is static because it depends on nothing but its arguments, and private because it only serves toString. Its name does not start with get or is, so a bean-style mapper has no reason to take it for a property.

I put the separator inside the method instead of writing ", " + quoted(...) at each call. Leaving it outside would let agenc_No use the method too, but it would keep thirty-nine copies of the comma, which is part of what I want gone. The price is that agenc_No stays as an explicit concatenation at the start. I accept that, since being first is precisely what makes it different.

The two time fields also stay as they are. I could give the method a flag for quoting, or add a second method for unquoted entries, but either would be machinery for just two uses. Left as plain concatenation among calls to quoted, they are now visibly the odd ones out. Quoting them for consistency would be tempting, yet it would alter the text, and that is not what is being asked for.

I also considered looping over the declared fields by reflection, which would remove the names as well. It is the wrong trade here. The printed order is deliberately its own order, the unquoted entries would need special cases, and reflection does not promise an order of declared fields anyway. A StringJoiner would handle the separators, but it would still need the name and quote formatting for every entry, so it solves the smaller half of the problem.

Null deserves care because most fields are probably null on a query object. Today a null String in the concatenation becomes the text null between the quotes. In quoted the value parameter is a String and is concatenated the same way, so a null reference again becomes null and no exception is thrown. I must not call any method on the value, since that would turn a harmless log line into a NullPointerException.

Take an instance with agenc_No set to A1, s_Factory set to F2 and everything else unset. The present code starts with D_BS_Reas_P424932{agenc_No='A1', arch_Flag='null', banburying='null', changed_By='null', changed_Time=null and ends with , spare5='null', s_Factory='F2', thermometric='null', tyre_T='null'}. With the new code, quoted("arch_Flag", arch_Flag) yields , arch_Flag='null' and quoted("s_Factory", s_Factory) yields , s_Factory='F2', so both the start and the end come out character for character as before.

A value that itself holds an apostrophe is the other input worth checking. With reas_Cn set to a'b, the present entry is , reas_Cn='a'b' with no escaping, and quoted gives exactly the same. Escaping would arguably make the text less ambiguous, and there would now be a single place to do it, but it would be a change in output and belongs to a separate decision. An empty string likewise gives a pair of adjacent quotes both ways.

There is a small runtime cost: each call builds its own short string before the outer concatenation joins them, so a call to toString creates some thirty-nine extra temporary strings. For text meant for diagnostics I consider that irrelevant. The name is still typed next to the field, so passing the wrong field under a name remains possible, though the mismatch is easier to spot in a call with only two arguments. The comment above toString should also say why agenc_No and the time fields are written out, so nobody later folds them in for the sake of uniformity.

A test should pin the whole string, not fragments, because the risk in this kind of work is a skipped, swapped or misspelt entry. One case with a fresh instance covers null everywhere and the field order. A second case, giving each field a distinct value through its setter, catches a name paired with the wrong field, which the all-null case cannot detect. Both expected strings should be captured from the present behaviour first, and must hold unchanged afterwards, including the unquoted changed_Time and created_Time.

@@ -97,7 +97,9 @@
 
     /**
      * Builds the text by plain string concatenation of every field declared in this class; it does
-     * not call super.toString(), so anything held by BaseJsonData is left out.
+     * not call super.toString(), so anything held by BaseJsonData is left out. Most entries come
+     * from quoted; agenc_No is written out because it is first and has no separator before it, and
+     * changed_Time and created_Time because they are printed without quotes.
      */
     @Override
     public String toString() {
@@ -106,48 +108,55 @@
         // changed_Time=null, so a quoted null cannot be told apart from a stored string null.
         return "D_BS_Reas_P424932{" +
                 "agenc_No='" + agenc_No + '\'' +
-                ", arch_Flag='" + arch_Flag + '\'' +
-                ", banburying='" + banburying + '\'' +
-                ", changed_By='" + changed_By + '\'' +
+                quoted("arch_Flag", arch_Flag) +
+                quoted("banburying", banburying) +
+                quoted("changed_By", changed_By) +
                 ", changed_Time=" + changed_Time +
-                ", collet_Code_Desc_Cn='" + collet_Code_Desc_Cn + '\'' +
-                ", collet_Code_Desc_En='" + collet_Code_Desc_En + '\'' +
-                ", collet_Code_Desc_Other='" + collet_Code_Desc_Other + '\'' +
-                ", collet_Code='" + collet_Code + '\'' +
-                ", created_By='" + created_By + '\'' +
+                quoted("collet_Code_Desc_Cn", collet_Code_Desc_Cn) +
+                quoted("collet_Code_Desc_En", collet_Code_Desc_En) +
+                quoted("collet_Code_Desc_Other", collet_Code_Desc_Other) +
+                quoted("collet_Code", collet_Code) +
+                quoted("created_By", created_By) +
                 ", created_Time=" + created_Time +
-                ", curing='" + curing + '\'' +
-                ", dw_Is_Warm='" + dw_Is_Warm + '\'' +
-                ", dw_Num1='" + dw_Num1 + '\'' +
-                ", dw_Num2='" + dw_Num2 + '\'' +
-                ", dw_Receive_Dept='" + dw_Receive_Dept + '\'' +
-                ", dw_Where1='" + dw_Where1 + '\'' +
-                ", dw_Where2='" + dw_Where2 + '\'' +
-                ", dw_WorkShop='" + dw_WorkShop + '\'' +
-                ", frontEnd='" + frontEnd + '\'' +
-                ", handle_Cn='" + handle_Cn + '\'' +
-                ", handle_En='" + handle_En + '\'' +
-                ", handle_Other='" + handle_Other + '\'' +
-                ", molding='" + molding + '\'' +
-                ", raw='" + raw + '\'' +
-                ", reas_Cn='" + reas_Cn + '\'' +
-                ", reas_Code='" + reas_Code + '\'' +
-                ", reas_En='" + reas_En + '\'' +
-                ", reas_Grp_Desc_Cn='" + reas_Grp_Desc_Cn + '\'' +
-                ", reas_Grp_Desc_En='" + reas_Grp_Desc_En + '\'' +
-                ", reas_Grp_Desc_Other='" + reas_Grp_Desc_Other + '\'' +
-                ", reas_Grp_Type='" + reas_Grp_Type + '\'' +
-                ", reas_Other='" + reas_Other + '\'' +
-                ", record_Flag='" + record_Flag + '\'' +
-                ", spare1='" + spare1 + '\'' +
-                ", spare2='" + spare2 + '\'' +
-                ", spare3='" + spare3 + '\'' +
-                ", spare4='" + spare4 + '\'' +
-                ", spare5='" + spare5 + '\'' +
-                ", s_Factory='" + s_Factory + '\'' +
-                ", thermometric='" + thermometric + '\'' +
-                ", tyre_T='" + tyre_T + '\'' +
+                quoted("curing", curing) +
+                quoted("dw_Is_Warm", dw_Is_Warm) +
+                quoted("dw_Num1", dw_Num1) +
+                quoted("dw_Num2", dw_Num2) +
+                quoted("dw_Receive_Dept", dw_Receive_Dept) +
+                quoted("dw_Where1", dw_Where1) +
+                quoted("dw_Where2", dw_Where2) +
+                quoted("dw_WorkShop", dw_WorkShop) +
+                quoted("frontEnd", frontEnd) +
+                quoted("handle_Cn", handle_Cn) +
+                quoted("handle_En", handle_En) +
+                quoted("handle_Other", handle_Other) +
+                quoted("molding", molding) +
+                quoted("raw", raw) +
+                quoted("reas_Cn", reas_Cn) +
+                quoted("reas_Code", reas_Code) +
+                quoted("reas_En", reas_En) +
+                quoted("reas_Grp_Desc_Cn", reas_Grp_Desc_Cn) +
+                quoted("reas_Grp_Desc_En", reas_Grp_Desc_En) +
+                quoted("reas_Grp_Desc_Other", reas_Grp_Desc_Other) +
+                quoted("reas_Grp_Type", reas_Grp_Type) +
+                quoted("reas_Other", reas_Other) +
+                quoted("record_Flag", record_Flag) +
+                quoted("spare1", spare1) +
+                quoted("spare2", spare2) +
+                quoted("spare3", spare3) +
+                quoted("spare4", spare4) +
+                quoted("spare5", spare5) +
+                quoted("s_Factory", s_Factory) +
+                quoted("thermometric", thermometric) +
+                quoted("tyre_T", tyre_T) +
                 '}';
+    }
+
+    /**
+     * One ", name='value'" entry for toString; a null value comes out as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
